The event tests leave two gaps. The checks for the custom event and for the created and updated orders look for a fragment anywhere in the printed line. They would therefore still pass if a custom event went out as an ecommerce event, or an order as a plain one. Also, no test mixes plain and ecommerce events in one run, so nothing pins their order relative to each other, or shows that a rejected call leaves its neighbours alone. Please make those checks cover the channel too, and add a mixed case with a rejected call in the middle.

The host prints each sent event with a prefix that names its channel: "reteno: sent event " for plain events and "reteno: sent ecommerce event " for order events. The screen view, delivered and cancelled checks compare whole lines, so they already pin that prefix. The custom, created and updated checks use contains on a fragment that begins after the prefix, so the channel goes unchecked in exactly the three cases with the richest payloads.

Take the cart_viewed event. If the host printed "reteno: sent ecommerce event Custom(eventTypeKey=cart_viewed, ...)" with the expected date and parameters, the present check on out[2] would pass, because the Custom(...) text is still inside the line. Once the expected text begins with "reteno: sent event Custom(", the same line fails. The updated order works the same way in the other direction: "reteno: sent event OrderUpdated(order=Order(externalOrderId=o-1, totalCost=10.0, status=IN_PROGRESS" passes today and fails when the ecommerce prefix is part of the match.

I could compare these three lines in full, as the other checks do. For the orders that would tie the test to every field the stub prints after totalCost or status, and the present checks deliberately stop there. Matching from the start of the line closes the gap without asserting anything new about the tail. For the custom event the expected text already runs to the closing bracket, so a prefix match loses nothing there either. A small assertStartsWith helper passes the line as the failure message, which is what the assertTrue calls do now.

The two prefixes would then appear in many expected strings, and they differ by a single word. I put each one in its own function, sentEvent and sentEcomEvent, so that an expectation states its channel by name and a mistyped prefix cannot hide in one long literal. The existing whole-line checks use the same functions and still compare exactly the same text. The comment that explains contains by the prefix stops being true, so it has to say instead why the prefix is matched.

The quantity check needs some care. The created order is checked for two things in one condition: its opening text and "quantity=2" somewhere later in the line. The second part cannot become a prefix match, because the item is printed after the order's own fields. I keep it as a separate contains check directly under the comment that explains why "quantity=2" is enough when the value prints as 2.0. Both conditions still have to hold, so the test is at least as strict as before.

The second gap is about order. The plain test sends only plain events and the order test sends only ecommerce events, so a stub or module that flushed one kind before the other would satisfy both. The new case calls logEcomEventOrderDelivered, then logScreenView, then logEcomEventOrderCancelled, and expects the sent lines in that sequence. With an ecommerce event on each side of the plain one, grouping by kind breaks the expectation whichever group goes first.

Between the first two of those calls I place a logEvent without an eventName, the same payload that the rejection test already uses. It should settle as "rejected 500 Reteno Android SDK Error" in second position, leave no sent line, and leave the delivered order that was queued before it intact. I compare the complete output, so an extra, missing or misplaced line fails. The expected list is four settlements, three sent lines and the final "resolved true".

I also considered a case that never calls forcePushData, to show that nothing is sent on its own. It would leave events behind in the stub's outbox, and whether that outbox outlives a single Host still has to be checked. If it does, the leftovers would turn up in another test's output. The mixed case covers most of that ground anyway, because all four settlements must come before the first sent line, and it ends with forcePushData like the other tests here.

@@ -22,6 +22,15 @@
      */
     private val success = "resolved {\"success\":true}"
 
+    /** The line forcePushData prints for an event queued by logEvent or logScreenView. */
+    private fun sentEvent(event: String) = "reteno: sent event $event"
+
+    /** The line forcePushData prints for an event queued by a logEcomEvent function. */
+    private fun sentEcomEvent(event: String) = "reteno: sent ecommerce event $event"
+
+    private fun assertStartsWith(prefix: String, line: String) =
+        assertTrue(line, line.startsWith(prefix))
+
     @Test
     fun eventAndScreenViewAreSentOnForcePushData() {
         val out = Host().output(
@@ -32,11 +41,11 @@
         // Both log calls settle before anything is sent, because the stub SDK only adds them to
         // its outbox.
         assertEquals(listOf(success, success), out.take(2))
-        // contains is used because the line starts with the "reteno: sent event " prefix. The JSON
+        // The prefix is matched too, because it tells a plain event from an ecommerce one. The JSON
         // time loses its ":00" seconds because java.time omits zero seconds when printing. The
         // parameter "3" stays a string.
-        assertTrue(out[2], out[2].contains("Custom(eventTypeKey=cart_viewed, dateOccurred=2026-12-24T10:00Z, parameters=[Parameter(name=cart_id, value=c-42), Parameter(name=items, value=3)])"))
-        assertEquals(listOf("reteno: sent event ScreenView(screenName=Checkout)", "resolved true"), out.drop(3))
+        assertStartsWith(sentEvent("Custom(eventTypeKey=cart_viewed, dateOccurred=2026-12-24T10:00Z, parameters=[Parameter(name=cart_id, value=c-42), Parameter(name=items, value=3)])"), out[2])
+        assertEquals(listOf(sentEvent("ScreenView(screenName=Checkout)"), "resolved true"), out.drop(3))
     }
 
     @Test
@@ -52,10 +61,38 @@
         assertEquals(List(4) { success }, out.take(4))
         // Only "quantity=2" is matched because OrderItem.quantity is a Double in the stub and
         // prints as "quantity=2.0", which still contains that text.
-        assertTrue(out[4], out[4].contains("OrderCreated(order=Order(externalOrderId=o-1, totalCost=99.4") && out[4].contains("quantity=2"))
+        assertTrue(out[4], out[4].contains("quantity=2"))
+        assertStartsWith(sentEcomEvent("OrderCreated(order=Order(externalOrderId=o-1, totalCost=99.4"), out[4])
         // The JSON integer 10 prints as 10.0 because Order.totalCost is a Double.
-        assertTrue(out[5], out[5].contains("OrderUpdated(order=Order(externalOrderId=o-1, totalCost=10.0, status=IN_PROGRESS"))
-        assertEquals(listOf("reteno: sent ecommerce event OrderDelivered(externalOrderId=o-1)", "reteno: sent ecommerce event OrderCancelled(externalOrderId=o-2)", "resolved true"), out.drop(6))
+        assertStartsWith(sentEcomEvent("OrderUpdated(order=Order(externalOrderId=o-1, totalCost=10.0, status=IN_PROGRESS"), out[5])
+        assertEquals(listOf(sentEcomEvent("OrderDelivered(externalOrderId=o-1)"), sentEcomEvent("OrderCancelled(externalOrderId=o-2)"), "resolved true"), out.drop(6))
+    }
+
+    @Test
+    fun mixedEventsAreSentInCallOrderAroundARejectedCall() {
+        val out = Host().output(
+            """logEcomEventOrderDelivered [{"externalOrderId": "o-3"}]""",
+            """logEvent [{"parameters": [{"name": "a", "value": "b"}]}]""",
+            """logScreenView ["Receipt"]""",
+            """logEcomEventOrderCancelled [{"externalOrderId": "o-4"}]""",
+            "forcePushData",
+        )
+        // The plain event sits between two ecommerce ones, so sending either kind as a group would
+        // break the order. The logEvent without a name rejects in its place and leaves no sent
+        // line, and the events around it still go out.
+        assertEquals(
+            listOf(
+                success,
+                "rejected 500 Reteno Android SDK Error",
+                success,
+                success,
+                sentEcomEvent("OrderDelivered(externalOrderId=o-3)"),
+                sentEvent("ScreenView(screenName=Receipt)"),
+                sentEcomEvent("OrderCancelled(externalOrderId=o-4)"),
+                "resolved true",
+            ),
+            out,
+        )
     }
 
     @Test
